When several DP volumes of different sizes are expanded together, one volume that the entered capacity would not enlarge stops the whole page with the capacity range error, so the operator must start again with a smaller selection. Let the code that opens the wizard ask for such volumes to be left out, by caching a list whose first element is Boolean.TRUE under KEY_SKIP_NOT_GROWN. The remaining volumes go on to confirmation, and the omitted ones can be read from the cache under KEY_CLASS_SKIPPEDLDEVLIST. If nothing would grow, the same error still appears. Without the request, behaviour stays as it is.

checkEndData works through ldevList, asks capModel for a capacity per LDEV and compares cap[0] with orgLba[i]. When cap[0] is less than or equal to the size before expansion, it calls SJctrHDPUtility.errorMsg with 30, 22 and 105153. That comparison is right, because a volume that does not grow is not being expanded. What is awkward is its reach: one such LDEV decides the outcome for every other LDEV in the selection.

Take two LDEVs with orgLba values of 1000 and 3000, and suppose capModel returns a cap[0] of 2000 for both, as an entered total would probably do. Today the first passes: its old maximum LBA becomes 1000 and its size 2000. The second compares 2000 with 3000 and raises the range message, so no confirmation data is cached and the valid expansion of the first is lost with it. The message carries only numbers, so nothing in that call says which LDEV is at fault.

I want to make leaving such LDEVs out a choice, not the new default. An operator who mistypes a capacity should not find that half the selection has silently dropped away, and existing launch paths rely on the error. The request therefore has to come from whoever opens the wizard. The selected LDEVs already arrive through the cache under KEY_SELECT_LDEV_INDEX, so a second, optional cache key fits the way this page is started and leaves the constructor and the method signatures alone.

Cache entries here are lists, so the option is a list whose first element is Boolean.TRUE. I read it defensively: a missing entry, an empty list, Boolean.FALSE or an element of some other type all mean that the option is off. Comparing through Boolean.TRUE.equals avoids a cast that could fail on a wrong type. The sub-wizard that returns this class and uses its TITLE needs no change, since neither the class name nor that constant is touched.

Another route would be to filter the selection earlier, while the page data is being built. That cannot work, because whether an LDEV grows depends on the capacity entered, and that is known only once Next is pressed. A different number can also bring a previously omitted LDEV back in. The decision belongs at the existing comparison, made afresh on each Next, and restoreOrgSize already runs just before the loop so that every attempt starts from the sizes before expansion.

With the option on, the same pair of 1000 and 3000 gives a different result. The first LDEV goes into the confirmation list with size 2000 and old maximum LBA 1000. The second goes into a separate list, and the loop continues without assigning cap[0] to it, so it keeps its restored 3000. I also set its old maximum LBA to 3000, so anyone who reads the omitted entries sees equal old and new values instead of whatever that field held before.

Leaving LDEVs out silently would be a poor trade for the error, so the omitted ones have to be discoverable. I put them in the cache under KEY_CLASS_SKIPPEDLDEVLIST, holding the same objects as ldevList, which is also how the confirmation list works. Showing them on the confirmation page is a matter for that page; here I only make the information available. When the option is on and everything grows, I still store an empty list, because otherwise a second Next with a larger capacity would leave the omissions of the first one in place.

The case that needs care is a selection in which nothing grows. With two LDEVs at 1000 and a cap[0] of 1000 for each, both are omitted and the confirmation list is empty. Passing an empty list on would probably lead to a confirmation with nothing to apply. So once the loop is done, an empty confirmation list raises the same 30, 22, 105153 message as today. The check comes before either cache write, so a failed attempt leaves any earlier confirmation data and its matching omitted list together.

With the option off, the inner condition calls errorMsg at the same point in the loop and with the same numbers, so the first LDEV that does not grow still ends the step. The step after the loop runs only when the option is on, so the default path neither writes the new cache entry nor meets the new emptiness check. A cap[0] of 1001 against an orgLba of 1000 counts as growth in both modes, since the comparison itself does not move.

One dependency still has to be checked. capModel.chkData runs before the loop and is meant to reject bad input. If its lower limit is derived from the largest selected LDEV, an entered total below that size would be refused there, and the option would have less to do. I leave that validation alone, because the range belongs to the model and the option concerns only what happens to a capacity the model has accepted.

Some comments need to move with the behaviour. The file header says that LDEVs which do not grow are rejected, and the worked example in the loop says that a cap[0] of 1000 against 1000 stops with the range message. Both would be only half true, so they should mention the option. The class description and the comment on checkEndData should point to the key as well, since a launcher's author will probably look there first.

A test should pin the mixed selection in both modes: the error without the option, and with it a confirmation list holding only the grown LDEV plus an omitted list holding the other at its unchanged size. It should also cover equality, where 1000 against 1000 counts as not growing, and the case where every LDEV is omitted and the error remains. Pressing Next twice is worth a case too, first with a capacity that omits one LDEV and then with one that enlarges all of them, expecting the omitted list to end up empty. Finally, an option list holding Boolean.FALSE should behave exactly like no option.

@@ -4,8 +4,10 @@
  * selected LDEV, wraps it as an SJctrHDPLDEVDetail, takes the first LDEV's pool and records each
  * original LBA size in orgLba, in step with the sorted ldevList. makeDataModel and each
  * CHANGE_OFFSET or SELECT_UNIT notice reset the sizes and refill capModel's range from that pool.
- * checkEndData turns the entered capacity into a new LBA size per LDEV, rejects any that do not
- * grow and caches the confirmation data.
+ * checkEndData turns the entered capacity into a new LBA size per LDEV and caches the confirmation
+ * data. An LDEV that does not grow stops the page with an error, unless the launcher has asked
+ * through KEY_SKIP_NOT_GROWN to leave such LDEVs out; they are then cached separately under
+ * KEY_CLASS_SKIPPEDLDEVLIST.
  */
 package lanvivan.sn2.controller.wizard.vvol.expandvvol.dc;
 
@@ -55,7 +57,8 @@
 /**
  * V-VOL(DP ボリューム)容量拡張ウィザード 入力画面コントローラ。<br>
  * 選択 LDEV(KEY_SELECT_LDEV_INDEX)を HDP LDEV 情報にし、プールの空きから拡張容量の範囲を容量モデルに示す。
- * 次へで、指定容量(合計/追加)から各 LDEV の新しい LBA サイズを求め、確認データを作る。
+ * 次へで、指定容量(合計/追加)から各 LDEV の新しい LBA サイズを求め、確認データを作る。<br>
+ * KEY_SKIP_NOT_GROWN を指定すると、拡張にならない LDEV はエラーにせず対象から外す。
  */
 public class SJctrExpandVVOLDC extends SJctrWizardDataController implements SJctrHDPDef {
 
@@ -69,6 +72,16 @@
 	public static final String KEY_CLASS_HDPLDEVLIST = "KEY_CLASS_HDPLDEVLIST";
 	/** CVDEV 残数情報のキャッシュキー(容量モデルが読む) */
 	public static final String CVDEV_COUNT_DATA = "CVDEV_COUNT_DATA";
+	/**
+	 * 拡張にならない LDEV を対象から外すかどうかのキー(任意)。<br>
+	 * 起動側が先頭要素 Boolean.TRUE のリストを入れると有効。無指定ならエラーにする。
+	 */
+	public static final String KEY_SKIP_NOT_GROWN = "KEY_SKIP_NOT_GROWN";
+	/**
+	 * 対象から外した LDEV のキャッシュキー。<br>
+	 * KEY_SKIP_NOT_GROWN が有効なときだけ入れる(外したものが無ければ空リスト)。
+	 */
+	public static final String KEY_CLASS_SKIPPEDLDEVLIST = "KEY_CLASS_SKIPPEDLDEVLIST";
 	public static final String KEY_CAP = "COM_CAP";
 
 	/** 通知クラス */
@@ -269,30 +282,66 @@
 		}
 	}
 
-	/** 指定容量から各 LDEV の拡張後 LBA サイズを求め、確認データを作る */
+	/** KEY_SKIP_NOT_GROWN の指定を読む(無指定や別の型なら false) */
+	private boolean isSkipNotGrown() {
+		List<?> option = getCache(KEY_SKIP_NOT_GROWN);
+		if (option == null || option.isEmpty()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(option.get(0));
+	}
+
+	/** 対象から外した LDEV をキャッシュする(全 LDEV が外れたら拡張するものが無いのでエラー) */
+	private void storeSkippedList(List<SJctrHDPLDEVDetail> confirmList, List<SJctrHDPLDEVDetail> skippedList) {
+		// Checked before putCache, so a failed Next leaves an earlier skipped list together with
+		// the confirmation data it belongs to.
+		if (confirmList.isEmpty()) {
+			SJctrHDPUtility.errorMsg(30, 22, 105153);
+		}
+		// An empty list is stored too, to replace the one an earlier Next may have left.
+		putCache(KEY_CLASS_SKIPPEDLDEVLIST, skippedList);
+	}
+
+	/**
+	 * 指定容量から各 LDEV の拡張後 LBA サイズを求め、確認データを作る。<br>
+	 * 拡張にならない LDEV はエラーにする。KEY_SKIP_NOT_GROWN が有効なら対象から外して続ける。
+	 */
 	@Override
 	public boolean checkEndData() {
 		// capModel checks the entered values before any size is computed.
 		capModel.chkData();
 		// Resetting first makes a repeated Next start from the original sizes again.
 		restoreOrgSize();
+		boolean skipNotGrown = isSkipNotGrown();
 		List<SJctrHDPLDEVDetail> confirmList = new ArrayList<SJctrHDPLDEVDetail>(ldevList.size());
+		// Stays empty unless skipNotGrown is set.
+		List<SJctrHDPLDEVDetail> skippedList = new ArrayList<SJctrHDPLDEVDetail>();
 		for (int i = 0; i < ldevList.size(); i++) {
 			SJctrHDPLDEVDetail ldev = ldevList.get(i);
 			String strEmu = getComUtility().getCVSUtility().getEmulationTypeName(ldev.getIEmulationType());
 			// cap[0] is taken as the new LBA size. For example, with an orgLba of 1000, a cap[0]
-			// of 1000 stops with the range message. A cap[0] of 1500 sets the size to 1500 and
-			// keeps 1000 as the old maximum LBA.
+			// of 1000 stops with the range message, or leaves the LDEV out if skipNotGrown is
+			// set. A cap[0] of 1500 sets the size to 1500 and keeps 1000 as the old maximum LBA.
 			long[] cap = capModel.getCapacity(strEmu, ldev.getbTseVol(), orgLba[i]);
-			// 拡張後が今のサイズ以下なら拡張にならない(容量範囲外のメッセージ)
+			// 拡張後が今のサイズ以下なら拡張にならない(容量範囲外のメッセージ、指定があれば対象から外す)
 			if (cap[0] <= orgLba[i]) {
-				SJctrHDPUtility.errorMsg(30, 22, 105153);
+				if (!skipNotGrown) {
+					SJctrHDPUtility.errorMsg(30, 22, 105153);
+				}
+				// The LDEV keeps its restored size. The old maximum LBA is set to the same value,
+				// so a reader of the skipped list sees no growth.
+				ldev.setlOldMaxLba(orgLba[i]);
+				skippedList.add(ldev);
+				continue;
 			}
 			ldev.setlOldMaxLba(orgLba[i]);
 			ldev.setLLDEVLBASize(cap[0]);
 			// confirmList holds the same objects as ldevList, not copies, which is why
 			// refreshCapacity and checkEndData restore sizes first.
 			confirmList.add(ldev);
+		}
+		if (skipNotGrown) {
+			storeSkippedList(confirmList, skippedList);
 		}
 		SJctrExpandVVOLConfirmData confirmData = new SJctrExpandVVOLConfirmData();
 		confirmData.setLdevDetailList(confirmList);
